The new-campaign form has thirteen input controls: six buttons, the signature box, five text fields and the template spinner. Nothing lets the screen lock or unlock them together. While a campaign is being created, a second tap on Start or an edit to the numbers can slip through. The screen needs one call that switches every input on or off at once, leaving the read-only summaries alone.

Today the binding only holds references. The constructor stores seventeen views and `getRoot` hands back the ScrollView, and the class comment says plainly that nothing here touches the views' contents. When the screen saves a campaign, it reads the fields and calls the database from the Start button's click listener. Nothing stops the form from being used again in the meantime. A quick double tap on `btnStart` can probably reach `db.addCampaign` twice. To prevent that, the screen would have to list all thirteen controls itself and call `setEnabled` on each one, and that list drifts as soon as a control is added to the layout.

The binding is the one place that already knows the full set of views and their types, so the list belongs here. I am adding a single public method that takes a boolean and applies it to every button, the checkbox, every EditText and the spinner. It is not a loop over the root's children. That would also reach the three TextViews and any layout containers. Disabling a TextView greys it out, and the counts and gap hint are exactly what the user should still be able to read while the form is locked. The explicit list mirrors the fields, so a reader can see the whole set in one spot.

It only calls `setEnabled`, which every one of these widgets inherits from View. It does not change `cbSignature`'s checked state, any text, or the spinner's selection. Locking and then unlocking brings the form back exactly as it was, apart from focus. `tvCount`, `tvGapHint` and `tvParsed` are never touched. The debounced reparse posted on `etNumbers` still runs while the field is disabled, and that is fine, because it only writes `parsed` and `tvParsed`. The class comment says nothing here acts on the views, so I am amending it to name this one exception.

Take the example of `setInputsEnabled(false)` right after the user taps Start. Under the present code the screen would need thirteen separate calls, and forgetting `btnSaveTemplate` would leave it live. With the new method, all thirteen report `isEnabled() == false` while the three TextViews still report true. Calling it again with true makes all thirteen enabled, and `etNumbers` keeps whatever text it held.

A test should inflate the layout, call the method with false, and assert that each of the thirteen input fields is disabled and each TextView is untouched. It should then call it with true and check that everything is enabled again and that `cbSignature.isChecked()` and the text in `etMessage` have not changed. The existing callers keep working unchanged, because no field, constructor, inflate overload or bind behaviour changes.

@@ -21,7 +21,9 @@
 
 /**
  * Gives the new-campaign form its views as typed fields; nothing here reads or checks their
- * contents, which is left to the screen that owns the binding.
+ * contents, which is left to the screen that owns the binding. The one thing it does to the views
+ * is switch all the inputs on or off together, so the screen can lock the form while a campaign is
+ * being created.
  */
 public final class ActivityNewCampaignBinding implements ViewBinding {
     /**
@@ -79,6 +81,27 @@
 
     @Override
     public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Enables or disables every input control in one call: the six buttons, the signature box, the
+     * five text fields and the template spinner. The three summary TextViews are left alone so they
+     * stay readable, and no text, checked state or selection is changed.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        btnClear.setEnabled(enabled);
+        btnContacts.setEnabled(enabled);
+        btnImport.setEnabled(enabled);
+        btnName.setEnabled(enabled);
+        btnSaveTemplate.setEnabled(enabled);
+        btnStart.setEnabled(enabled);
+        cbSignature.setEnabled(enabled);
+        etCap.setEnabled(enabled);
+        etGap.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etNumbers.setEnabled(enabled);
+        spTemplate.setEnabled(enabled);
+    }
 
     /**
      * Same as the three-argument form with a null parent and no attaching, so the root's layout_
